The login call in the GCDM API can only obtain tokens from a username and a password. Once an access token is no longer accepted, the app has no way through this interface to continue the session, so the user must type the password again. Please make it possible to renew a session from the refresh token issued at login, using the standard OAuth refresh grant. A rejected renewal should be readable as an ordinary response, as with login. Existing login calls must keep working as they are, and the documentation should say which grant type belongs where.

The token request in this interface takes a basic auth header value and three form fields: `grant_type`, `username` and `password`. The grant type is an open string, which suggests that several grants fit, but the other two fields suit only a sign-in with credentials. A refresh grant needs a field called `refresh_token`, and there is no parameter that would produce it. That is the whole cause: the need is in the shape of the declaration, not in any logic.

A concrete input shows it. If I call `postLogin` with grant type "refresh_token" and null for username and password, Retrofit leaves null fields out, so the form body is just `grant_type=refresh_token`. The token itself has nowhere to go. Putting a token "abc123" in the password argument instead gives `grant_type=refresh_token&password=abc123`, which is not what the OAuth refresh grant defines. With a declaration of its own, the same token yields `grant_type=refresh_token&refresh_token=abc123`, which is the standard form.

I considered widening `postLogin` with a fourth, nullable field. It would work on the wire, because nulls are dropped, but every existing call would have to change, and the auth service already calls it with four arguments. It would also permit senseless mixtures of credentials and refresh token. A separate method, `refreshLogin`, keeps the login signature intact and makes the required inputs plain. OAuth serves all grants from one token endpoint, so the new method posts to `/gcdm/oauth/token` and sends the client's basic auth header as the login does.

The grant type stays a parameter in the new method. Retrofit has no annotation for a constant form field, and a default method wrapping the call would lean on Java 8 interface support that I would rather not demand from whatever platforms build this. The price is that a caller has to supply the right string, so I want the two values named in the interface: `GRANT_TYPE_PASSWORD` is "password" and `GRANT_TYPE_REFRESH_TOKEN` is "refresh_token". The auth service passes the literal "password" today; that equals the constant, so it continues to work untouched and can adopt the name whenever convenient.

For the result I choose `Single<Response<TokenResponse>>`. Wrapping the body in `Response` matters here, since an expired or revoked refresh token is an expected outcome. OAuth answers it with status 400, and with the wrapper this arrives as a response whose `isSuccessful()` is false, so the caller can send the user back to the login. Without the wrapper it would arrive as an `HttpException` in the error channel, mixed with other failures. A lost connection still ends in the error channel, which is the right distinction.

One edge case belongs in the documentation: a server may issue a new refresh token along with the new access token, and the client then has to drop the old one. A caller that keeps sending the first token could find the second renewal refused. The interface cannot enforce this, so the method comment says it. `TokenResponse` probably carries the refresh token already, but that still has to be checked, as does whether the backend enables this grant for the client in use.

The customer request has a related trap. Its comment describes `bearerAuth` as the access token, whereas the market update caller prefixes its token with "Bearer " before passing it as `bearerAuth`. Someone who has just renewed a session and follows that comment would hand over the bare token. I therefore want it to state that the full header value is expected, built from the latest token. The type-level comment should also mention that a session can be continued, so the feature can be found.

A test should run the interface against a mock web server. It should pin the POST to `/gcdm/oauth/token`, the Authorization header as given, and the exact body for "abc123" with no `username` or `password` field. A second case should answer 400 and assert that the `Single` succeeds with an unsuccessful response. A login case should confirm its body still has its three fields. Any hand-written fake that implements `IGcdmApi` will need the additional method; the Retrofit proxy needs nothing.

@@ -31,13 +31,25 @@
 
 /**
  * GCDM backend API for user associated data, including authentication.
+ * A session starts with {@link #postLogin} and can be continued with {@link #refreshLogin}.
  */
 public interface IGcdmApi {
 
     /**
+     * OAuth grant type for {@link #postLogin}: sign in with username and password
+     */
+    String GRANT_TYPE_PASSWORD = "password";
+
+    /**
+     * OAuth grant type for {@link #refreshLogin}: renew the tokens with a refresh token
+     */
+    String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+    /**
      * Logging in
      * @param basicAuth the Authorization header value
-     * @param grantType the OAuth grant type
+     * @param grantType the OAuth grant type, {@link #GRANT_TYPE_PASSWORD} for this request.
+     *                  To renew a session with a refresh token, use {@link #refreshLogin}.
      * @param username user's E-Mail Address
      * @param password user's password
      */
@@ -52,6 +64,25 @@
     );
 
     /**
+     * Continue a session without asking for the user's password again.
+     * A rejected refresh token is delivered as an unsuccessful response, not as an error of the
+     * stream; the user then has to log in again. If the response contains a new refresh token,
+     * it replaces the one sent here.
+     * @param basicAuth the Authorization header value, the same as for {@link #postLogin}
+     * @param grantType the OAuth grant type, {@link #GRANT_TYPE_REFRESH_TOKEN} for this request
+     * @param refreshToken the most recently issued refresh token
+     * @return the response with the renewed tokens
+     */
+    @FormUrlEncoded
+    @POST("/gcdm/oauth/token")
+    @Headers("Accept: application/json")
+    Single<Response<TokenResponse>> refreshLogin(
+            @Header("Authorization") String basicAuth,
+            @Field("grant_type") String grantType,
+            @Field("refresh_token") String refreshToken
+    );
+
+    /**
      * Creates an account
      * @param registrationRequest request object containing credentials (email, password) and business data (name, market, language)
      */
@@ -189,7 +220,9 @@
 
     /**
      * Request the customer datasets
-     * @param bearerAuth access token to request the customers for
+     * @param bearerAuth authentication header value: "Bearer " followed by the access token to
+     *                   request the customers for. Use the latest token, whether it comes from
+     *                   {@link #postLogin} or {@link #refreshLogin}.
      * @return the customer datasets for the given token
      */
     @GET("/gcdm/protected/v4/{gcdm_brand}/{device_locale}/customers")
